Our time checks read the system clock twice before choosing one of three messages, for an earlier, equal or later clock. If the clock moves between the two readings, the message can describe neither of them correctly. A clock that is set back can even produce the "later" message. We want each check to judge a single reading, so that the printed message is always true of it. This should hold for every routine that prints such a message, in both the nested and the flat form. Message texts, their meaning and the surrounding output order must stay the same.

Eleven routines here do the same small job. They hold a millisecond value in time, look at the clock, and print one of three sentences depending on whether the clock is behind that value, equal to it or past it. Eight of them use a nested form and three use a flat chain, but both forms call System.currentTimeMillis() separately for each test. The decision is therefore spread over two readings that need not agree.

In the nested form the outer test asks whether the clock is at or past time, and the inner test asks whether it equals time. The inner else is meant to mean "later". What it actually means is that a second reading differs from time, which is weaker: the second reading can lie on either side. The flat form has the same gap. Its first test rules out "earlier" for the first reading only, and its final else catches anything the second reading does not match exactly.

Take the routine that prints "freight paragraph" for the equal case, and say time is 1000. If the outer test reads 1000 and the clock is then set back so that the inner test reads 990, the present lines print "void ripple mechanism vigorous prematurely", the later message. Neither reading is later than 1000. With one reading of 1000, the new lines print "freight paragraph", which is true of the only value consulted.

A milder case needs no clock adjustment at all. Let time be 1000 again, with the outer test reading 1000 and the inner one 1001. Today the later message appears, though the check began in the same millisecond as time. With a single reading of 1000 the equal message is printed. If that single reading is 1001 the later message is printed, and a reading of 999 gives "convention applaud waggon warning coverage ass fitting colonist designate answer perfection", the earlier message, just as an outer reading of 999 does now.

The smallest repair would be a local variable holding the reading in each routine. That cures the fault, but it leaves eleven copies of one three-way decision, in two shapes, and the next routine added could easily bring the double reading back. The decision is identical everywhere and only the sentences differ, so I prefer to put it in one private method, printTimeComparison, which takes the value and the three sentences.

Inside it, the clock goes into a local called now. The tests then run less-than, equal, otherwise. Since now cannot change between them, the last branch really does mean greater than. That is the order the flat form already uses, and it reads as a plain walk from earlier to later, so I use the same order for the parameters.

I make the method static. The comment on one flat chain contrasts it with the nested form "used in the instance methods", so at least that caller has no instance to call through. The method needs nothing from an object in any case: it works only on its arguments, the system clock and System.out. Keeping it private means nothing outside the class gains a new entry point. A shared helper class such as ListUtils would be another home, but only these routines need the behaviour, so I see no reason to widen the change.

The riskiest part is the order of the sentences. The nested form lists them as equal, later, earlier, while the method takes earlier, equal, later. All three are strings, so the compiler says nothing if two are swapped. For the eight nested blocks I have to move the last sentence to the front; the three flat chains keep their order. In reportTimeComparison, for example, "overlap humorous" comes first, the sentence starting "affiliate tickle" second and the one starting "violate bribe" third.

I do not touch how time is obtained. Most routines take it from System.currentTimeMillis() directly, but some receive it from printItemAndGetTime or printValueAndGetTime. Those probably return wall-clock milliseconds as well, given what they are compared with today. For that reason I stay with currentTimeMillis() and do not consider nanoTime(), whose values cannot be compared with a wall-clock millisecond value.

One visible effect deserves stating plainly. Where time is read immediately before the check, there is now one clock call after it instead of two before the equal and later cases are separated. The equal message can therefore turn up a little more often and the later one a little less often. That follows directly from judging one reading. The set of possible messages does not change, and exactly one is still printed on each pass.

Handing the sentences over as arguments costs nothing, because they are all literals with no side effects. Output order around the checks is also unaffected: the method prints before it returns, so whatever follows still comes after the message. In the two routines that go on to throw new Exception("Failed") inside a try block, the message is still printed before the exception arises.

Some comments describe the old mechanics and have to follow. The one saying that each currentTimeMillis() call reads the clock anew becomes false at its call site, and its useful remark about a clock that is set back belongs with the new method. The remark about the outer test normally passing no longer has an outer test to refer to. The note contrasting the flat and nested forms loses its subject, because both forms disappear. The comment that speaks of "the following comparisons" should now speak of one comparison. Others, such as "Same three-way clock comparison as in logAndReport", remain accurate.

A test can capture System.out and check that each routine prints exactly one of its three sentences. On a machine whose clock is not adjusted during the run, the routines that read time directly, such as computeDateFromList and compareTimeAndComputeDate, should never print the earlier sentence. That is a cheap guard against a swapped first argument. It does not catch the equal and later sentences being exchanged.

To pin the three outcomes exactly, a test would have to pass a chosen time, for instance through reflection. Long.MAX_VALUE must give the earlier sentence and 0 the later one. The equal case depends on landing in the same millisecond, so I would not assert it strictly. Making the clock injectable would solve that, but it would bring a field or an extra parameter into routines that otherwise manage without one, which is more machinery than a single comparison justifies.

@@ -84,19 +84,12 @@
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
 
-        // Each currentTimeMillis() call reads the clock anew, so the outer and inner tests may see
-        // different values. The equal branch runs only when the inner read falls in the same
-        // millisecond as time; the last branch runs only when the clock reads earlier than time,
-        // for example after the system clock is set back.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("situated hail hindrance transmission duke shuttle largely expedition greedy muscular");
-            } else {
-                System.out.println("athletic ideological");
-            }
-        } else {
-            System.out.println("reckless cuckoo replacement loosely wasp proximately welfare representation pertinent bias adore");
-        }
+        // The long returned by printItemAndGetTime is the value the clock is compared with, so the
+        // message depends on how the clock stands once that call is done.
+        printTimeComparison(time,
+                "reckless cuckoo replacement loosely wasp proximately welfare representation pertinent bias adore",
+                "situated hail hindrance transmission duke shuttle largely expedition greedy muscular",
+                "athletic ideological");
 
         // randomIntAfterLog takes its number first and two strings after it; its result and
         // randomInt(166) feed the same first*second - first/second formula used throughout.
@@ -151,18 +144,13 @@
         // System.out lines that follow.
         Log.d("trend", "quicken");
         System.out.println("ascend axial net brood compliment assimilate");
-        // time is read just before the comparisons, so the outer test normally passes and the
-        // choice is mostly between the same-millisecond and later-millisecond branches.
+        // time is read just before the comparison, so the choice is mostly between the
+        // same-millisecond and later-millisecond messages.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("freight paragraph");
-            } else {
-                System.out.println("void ripple mechanism vigorous prematurely");
-            }
-        } else {
-            System.out.println("convention applaud waggon warning coverage ass fitting colonist designate answer perfection");
-        }
+        printTimeComparison(time,
+                "convention applaud waggon warning coverage ass fitting colonist designate answer perfection",
+                "freight paragraph",
+                "void ripple mechanism vigorous prematurely");
 
         Calendar instance = Calendar.getInstance();
         ArrayList list = CalendarHelper.createList("unexpected",
@@ -200,15 +188,10 @@
     public void reportTimeComparison() {
         // Same three-way clock comparison as in logAndReport; only the messages differ.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("affiliate tickle vegetarian decline contribute combustion server spacious bump commodity diplomatic contribute complicated consequent circus");
-            } else {
-                System.out.println("violate bribe awful sandwich cloak privileged mitten administration compelling interfere");
-            }
-        } else {
-            System.out.println("overlap humorous");
-        }
+        printTimeComparison(time,
+                "overlap humorous",
+                "affiliate tickle vegetarian decline contribute combustion server spacious bump commodity diplomatic contribute complicated consequent circus",
+                "violate bribe awful sandwich cloak privileged mitten administration compelling interfere");
 
         for (int i = 0; i < 86; i++) {
         }
@@ -268,15 +251,10 @@
         // currentTimeMillis() read.
         long time = ListUtils.printValueAndGetTime(nextInt * second - nextInt / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("domestic rhythm");
-            } else {
-                System.out.println("collaborative bloom fabrication drown bewilder shipment fastener");
-            }
-        } else {
-            System.out.println("float shipwreck ventilate magistrate surpass rascal bloom ingenuity");
-        }
+        printTimeComparison(time,
+                "float shipwreck ventilate magistrate surpass rascal bloom ingenuity",
+                "domestic rhythm",
+                "collaborative bloom fabrication drown bewilder shipment fastener");
         // 抛出异常
         try {
             // Throwing and catching in the same block turns the checked Exception into a
@@ -295,15 +273,10 @@
         // Only one of the three messages is printed, and then the method always throws; it returns
         // nothing and changes no state.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("sorrowful pierce specialist terminal scarcity feasible ice wonder");
-            } else {
-                System.out.println("gramophone controversy brace initial");
-            }
-        } else {
-            System.out.println("expel Heaven allergic slumber scandal enlighten lengthen realm incapable fraction desperate antique");
-        }
+        printTimeComparison(time,
+                "expel Heaven allergic slumber scandal enlighten lengthen realm incapable fraction desperate antique",
+                "sorrowful pierce specialist terminal scarcity feasible ice wonder",
+                "gramophone controversy brace initial");
         // 抛出异常
         try {
             throw new Exception("Failed");
@@ -358,15 +331,10 @@
         // Same clock comparison as earlier; the method ends after printing one of the three
         // messages and returns nothing.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("periodical intervene split pants fragile apathy pitch erupt elimination distract positively awake testify inject");
-            } else {
-                System.out.println("shuttle finance diet misfortune hinge shark authorities metallurgy revenue limp novel inevitable perpetual");
-            }
-        } else {
-            System.out.println("vision unqualified");
-        }
+        printTimeComparison(time,
+                "vision unqualified",
+                "periodical intervene split pants fragile apathy pitch erupt elimination distract positively awake testify inject",
+                "shuttle finance diet misfortune hinge shark authorities metallurgy revenue limp novel inevitable perpetual");
     }
 
     /**
@@ -374,15 +342,10 @@
      */
     public Date computeDateFromList() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("geographical");
-            } else {
-                System.out.println("awesome branch momentary discount acknowledge bull regarding extinction");
-            }
-        } else {
-            System.out.println("minor fatigue universally bypass rival value practical hoist bridge moor recommendation");
-        }
+        printTimeComparison(time,
+                "minor fatigue universally bypass rival value practical hoist bridge moor recommendation",
+                "geographical",
+                "awesome branch momentary discount acknowledge bull regarding extinction");
 
         // Bounds 98 and 172 feed the usual formula; first 20 and second 6 print 120 - 3 = 117.
         int first = CalendarHelper.randomInt(98);
@@ -419,15 +382,10 @@
         // Debug log entry under tag "clasp", written before any console output of this method.
         Log.d("clasp", "global plead hospitality literal province intertwine retailer compact move");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("endurance extraction desperate milky primitive integrate agreeable marvel apparent wildlife barely nut perfect");
-            } else {
-                System.out.println("extraction workshop exposition fabricate trend concert tanker panic postulate");
-            }
-        } else {
-            System.out.println("raise appropriation tower geographical particle undertake blouse conceit shame lag admiration orchestra automatic flaw");
-        }
+        printTimeComparison(time,
+                "raise appropriation tower geographical particle undertake blouse conceit shame lag admiration orchestra automatic flaw",
+                "endurance extraction desperate milky primitive integrate agreeable marvel apparent wildlife barely nut perfect",
+                "extraction workshop exposition fabricate trend concert tanker panic postulate");
 
         ArrayList list = ListBuilder.listOfFive("regiment", "epidemic", "character", "jug", "denationalize");
         ListUtils.shuffle(list, new Random());
@@ -635,16 +593,11 @@
         }
 
         long time = System.currentTimeMillis();
-        // The tests here run less-than, equal, then otherwise, reversing the nested form used in
-        // the instance methods; each test reads the clock again, so the last branch is the usual
-        // one unless a read shares time's millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cumulative novel extracurricular desolate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("agenda migrate microprocessor complicated frail precede forward replace lobby");
-        } else {
-            System.out.println("quota pose intonation compact hardship");
-        }
+        // Same clock comparison as in the instance methods; only the messages differ.
+        printTimeComparison(time,
+                "cumulative novel extracurricular desolate",
+                "agenda migrate microprocessor complicated frail precede forward replace lobby",
+                "quota pose intonation compact hardship");
 
         Calendar instance = Calendar.getInstance();
         LogHelper.logThree("can",
@@ -707,15 +660,12 @@
         int first = CalendarHelper.randomInt(87);
         int second = CalendarHelper.randomInt(157);
         // printValueAndGetTime prints the value and returns the long that the following
-        // comparisons test against the clock.
+        // comparison tests against the clock.
         long time = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("capacity conspicuous grip qualitative spectacle misery subsidy hollow adventurer insight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hazardous adoption calculation tempt profound spectrum crank");
-        } else {
-            System.out.println("practice perpendicular modify");
-        }
+        printTimeComparison(time,
+                "capacity conspicuous grip qualitative spectacle misery subsidy hollow adventurer insight",
+                "hazardous adoption calculation tempt profound spectrum crank",
+                "practice perpendicular modify");
 
         Calendar instance = Calendar.getInstance();
         // logEntries receives the formatted calendar string among five strings; its result is not
@@ -750,13 +700,10 @@
      */
     public Date compareTimeAndComputeDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("liberation scrap infect video bacteria persecute situated strain question extra circus ignorance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lodging filter dismiss polymer marine deputy applaud budget cloudy conservative exaggerate intellect historic");
-        } else {
-            System.out.println("subsidy polar hug nominate reproduction inhale distract accord grin proceeding claim dilute vision");
-        }
+        printTimeComparison(time,
+                "liberation scrap infect video bacteria persecute situated strain question extra circus ignorance",
+                "lodging filter dismiss polymer marine deputy applaud budget cloudy conservative exaggerate intellect historic",
+                "subsidy polar hug nominate reproduction inhale distract accord grin proceeding claim dilute vision");
 
         for (int i = 0; i < 94; i++) {
         }
@@ -777,4 +724,26 @@
         return ListFactory.printValueLogAndGetDate(first * second - first / second, System.out, "Useless calculation: ",
                 "simplicity", "twist");
     }
+
+    /**
+     * 只读取一次当前时间，与给定时间比较后打印对应的字符串
+     *
+     * @param time    用来比较的毫秒时间
+     * @param earlier 当前时间早于 time 时打印的字符串
+     * @param same    当前时间与 time 为同一毫秒时打印的字符串
+     * @param later   当前时间晚于 time 时打印的字符串
+     */
+    private static void printTimeComparison(long time, String earlier, String same, String later) {
+        // The clock is read once, so both tests judge the same value and the printed message is
+        // always true of it. The earlier message appears only when the clock reads below time, for
+        // example after the system clock is set back.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
